Simplify how the seller details controller reacts to merchant actions. Today a click on the offer count, the only action with any effect, passes through a `when` and a second single-purpose function. On the way its id changes name from merchant to seller, and the `SearchParameters` object is held in a variable called `queryParams`. There is also a redundant local alias for the view model in `createView`. The path from action to search results should be readable in one place with consistent naming, and the comments should match. Behaviour must stay exactly as it is.

The controller's own logic is small: a merchant action comes in, and if it is an `OfferCountClick`, a search for that merchant's offers is pushed onto the navigation stack. The present code spreads this over two private functions. `handleDealerDetailsAction` is a `when` with one meaningful branch and an `else -> Unit`, and that branch does nothing except forward `action.merchantId` to `onOfferCountClick`. The second function then does all the work.

The split also costs clarity in the naming. The value is `merchantId` on the action, becomes `sellerId` as the parameter of `onOfferCountClick`, and is then stored under `SearchFilterKey.MerchantIdKey`. A reader has to confirm that seller and merchant mean the same thing here. Similarly, the local `queryParams` holds a `SearchParameters` object, while `QueryParams` is the name of a different type used on the same line to build its content. The local `newController` exists only to be handed to `navigationPush` on the next statement.

I fold the second function into the handler. The handler gets a block body that returns early when the action is not an `OfferCountClick`; after that check it builds the parameters and pushes the controller. I prefer the early return to keeping the `when`, because with a single interesting type the `when` only adds a level of nesting and an empty branch. The comment explaining that `MerchantAction` is a Java interface, and that other actions need nothing, still applies, so it moves to the early return. If a second action ever needs handling, going back to a `when` is easy.

The opposite approach would be to keep `onOfferCountClick` and only rename its parameter. That would fix the naming but leave a function whose sole call site is a one-line branch. Another option is to move the search construction into the view model, but that would mix navigation into it and change where responsibilities lie, which is more than a simplification. Folding the functions together removes the indirection without moving anything out of the controller.

The smart cast needs a moment's thought, because `action.merchantId` is now read inside the lambda given to `QueryParams.build`. `action` is a function parameter and can never be reassigned, so the cast established by the early return also holds inside the lambda. Today the id passes through a parameter declared as `Long`, so the property is a `Long` or a Java platform equivalent, and `addParam` probably resolves to the same overload. That is worth checking at compile time. The lambda probably also runs immediately during `build`, so reading the id there rather than just before should make no difference.

Two concrete inputs show that the outcome is preserved. With an `OfferCountClick` whose `merchantId` is 42, the present lines take the first branch, call `onOfferCountClick(42)`, set the merchant id filter to 42 and push a `SearchResultController` with `animated = true`. The new lines pass the type check, set the same filter to 42 and push the same kind of controller with the same flag. With any other `MerchantAction`, the present lines reach `else -> Unit`, while the new lines return at the check; in both cases nothing is pushed.

The flow collection in `attachedView` wraps the handler in a lambda that only passes its argument on. A callable reference says the same thing with less text, and Kotlin accepts a reference to an ordinary function where `onEach` expects a suspending one. The handler's return type is `Unit` both before and after, so it fits there, and it should equally fit the screen's `onAction`, which the header comment names as the other source of actions. The collection is still launched with `launchIn(this)`, so its scope does not change.

In `createView`, the line `val viewModel = viewModel` shadows the property with a local of the same name. The `remember(viewModel)` call can read the property directly, so the alias can go. I deliberately keep `remember` itself: dropping it would rely on `viewState` returning the same object on every read, which would have to be checked in the view model. The delegate behind the property presumably returns one instance for the controller's lifetime, so the `remember` key stays stable.

Outside the controller nothing should notice. The seller overview creates it with `SellerDetailsController(dealer)`, and the constructor is not touched. The header comment needs rewording so that the handler itself is named as the place where the search is built, and the example with 42 moves to the handler's KDoc. A test should pin down that an `OfferCountClick` pushes exactly one search result controller carrying its merchant id, that another `MerchantAction` pushes none, and that both results hold whether the action comes from the screen or from `benefitActions`.

@@ -2,8 +2,8 @@
  * Shows a dealer's details as a Compose screen and turns a click on the offer count into a search
  * for that dealer's offers. Merchant actions reach handleDealerDetailsAction from two sources:
  * directly from the screen's onAction, and, after attach, from the view model's benefitActions
- * flow. Only OfferCountClick leads anywhere. It builds search parameters holding the merchant id
- * and pushes a search result controller onto the navigation stack.
+ * flow. Only OfferCountClick leads anywhere: for it, the handler itself builds search parameters
+ * holding the merchant id and pushes a search result controller onto the navigation stack.
  */
 package com.branerix.mobile.feature.seller.details
 
@@ -40,7 +40,6 @@
     }
 
     override fun createView(context: Context) = createComposeView(context) {
-        val viewModel = viewModel
         val viewState by remember(viewModel) { viewModel.viewState }.collectAsState()
 
         SellerDetailsScreen(
@@ -49,27 +48,23 @@
         )
     }
 
-    private fun handleDealerDetailsAction(action: MerchantAction) = when (action) {
-        is OfferCountClick -> {
-            onOfferCountClick(action.merchantId)
-        }
+    /**
+     * Handles the merchant actions of both the screen and the view model. Only a click on the
+     * offer count has an effect: it opens the search results for that merchant.
+     *
+     * Example: a merchant id of 42 gives search parameters with the merchant id filter set to 42,
+     * and the pushed search result controller receives those parameters.
+     */
+    private fun handleDealerDetailsAction(action: MerchantAction) {
         // MerchantAction is a Java interface, so other actions are possible; they need nothing
         // here.
-        else -> Unit
-    }
+        if (action !is OfferCountClick) return
 
-    /**
-     * Example: a seller id of 42 gives query parameters with the merchant id filter set to 42, and
-     * the pushed search result controller receives those parameters.
-     */
-    private fun onOfferCountClick(sellerId: Long) {
-        val queryParams = SearchParameters(QueryParams.build {
-            addParam(SearchFilterKey.MerchantIdKey, sellerId)
+        val searchParameters = SearchParameters(QueryParams.build {
+            addParam(SearchFilterKey.MerchantIdKey, action.merchantId)
         })
 
-        val newController = SearchResultController(queryParams)
-
-        navigationPush(newController, animated = true)
+        navigationPush(SearchResultController(searchParameters), animated = true)
     }
 
     override fun attachedView() {
@@ -80,7 +75,7 @@
         // use the same handler as screen actions; a new collection starts each time attachedView
         // runs.
         viewModel.benefitActions
-            .onEach { action -> handleDealerDetailsAction(action) }
+            .onEach(::handleDealerDetailsAction)
             .launchIn(this)
     }
 }
